A fan's avatar URL only comes at one size. getProfileUrl() always asks Cloudinary for a 180-pixel circle. The avatar builder already has a 320-pixel large variant, but nothing outside the class can reach it. Screens that show the avatar larger than a list row, such as a profile header, end up stretching the small image.

Callers should be able to get the large avatar, or a square avatar of any positive pixel size. It should keep the same face crop, round corners and fallbacks. getProfileUrl() must keep returning exactly what it returns today.

Today getProfileUrl() calls the private getCLAvatarURL(false). That method keeps two local sizes, miniDimen at 180 and bigDimen at 320, and picks one with the large flag. Its only caller passes false, so the 320 branch is dead, and the builder cannot produce any size other than these two. That is the gap. The class already knows how to shape an avatar for a given side, but the only public entry point is pinned to the smallest one.

The method does three things. If profilePhotoThumbnail is null it returns null. If CloudinaryMediaService yields no public id, it returns the thumbnail unchanged. Otherwise it asks MediaManager for a URL with a width and height of the chosen side, an lfill crop with face gravity, a radius of half the side and auto quality. A thumbnail whose URL contains "facebook" also gets the "facebook" delivery type. Nothing in that logic depends on the side being 180 or 320, so the size can simply be a parameter.

I change getCLAvatarURL to take the side in pixels as an int instead of a boolean. The two magic locals move out as public constants, SMALL_AVATAR_SIZE at 180 and LARGE_AVATAR_SIZE at 320, so callers can name the sizes the class considers standard. On top of that sits a public getProfileUrl(int size) for arbitrary sizes, and a getLargeProfileUrl() that exposes the existing 320 variant by name. The parameterless getProfileUrl() now delegates to getProfileUrl(SMALL_AVATAR_SIZE). UiUtils calls it, and for a given fan it produces the same URL as before: width 180, height 180, radius 90, with the same type handling. Its doc comment said it "always" asks for the small variant. That stays true, but I reword it to point at the constant.

I considered keeping the boolean and only adding a public getLargeProfileUrl(). That exposes the dead branch but still fixes sizes at two values, and a third screen size would need yet another flag. An int parameter covers every case. The boolean would then carry no meaning of its own, so I drop it rather than keep two ways to say the same thing. getCLAvatarURL is private, so changing its signature breaks no caller elsewhere.

The same Transformation is spelled out twice, once in the facebook branch and once in the plain branch, each with defaultDimen written three times. Once the side comes in as a parameter, both copies would have to change identically. I pull the chain into a small private static avatarTransformation(int dimen) and call it from both branches. The facebook branch still adds .type("facebook") and the other still does not. The crop, gravity, radius and quality values stay as they are.

For validation, getProfileUrl(int size) rejects zero or negative sizes with an IllegalArgumentException. A width of zero or a negative radius would produce a URL that Cloudinary refuses or handles unpredictably. Failing at the call site makes such bugs obvious rather than showing a broken image. The check runs before the null-thumbnail test, so a bad size is reported even for a fan without a photo, and the doc comment says so. I set no upper bound, since the right maximum depends on the screen and Cloudinary accepts large values. Odd sizes work, but radius(dimen / 2) uses integer division, so 181 gets radius 90. That is a fraction of a pixel off a perfect circle, and I note it in the builder's comment instead of switching to a different radius mode and changing today's output.

A few fallbacks stay as they are. A null thumbnail still gives null for every size. A thumbnail for which the media service yields no public id, such as an external image, is still returned unchanged, so asking for 320 or 64 returns the original URL as-is. The new method's comment states this, so nobody expects such images to come back resized.

The new constants are static. Gson probably skips static fields by default, so the profile JSON read into Fan is unaffected. Lombok's @ToString and @EqualsAndHashCode ignore static fields, so equality between two fans with the same data does not change either. The existing public fields and getters keep their names and behaviour, so the callers that read fan.profilePhoto, call getInitials() or getFullName(), or set profilePhotoThumbnail compile and behave as before.

Take a fan whose profilePhotoThumbnail is a Cloudinary upload URL that yields a public id. getProfileUrl() gives a URL with width 180, height 180, radius 90 and no type override, both now and after the change. getLargeProfileUrl() gives the same shape with width 320, height 320 and radius 160, which could not be produced before. For a thumbnail containing "facebook", getProfileUrl(64) adds the facebook type with width 64, height 64 and radius 32. For a fan with no thumbnail, getProfileUrl(0) throws. getLargeProfileUrl() returns null.

A test should show four things. First, getProfileUrl() and getProfileUrl(SMALL_AVATAR_SIZE) return the same string. Second, getLargeProfileUrl() carries the 320 width and 160 radius. Third, the facebook and plain thumbnails keep their different delivery types at an arbitrary size. Fourth, a non-Cloudinary thumbnail comes back unchanged at every size, and zero and negative sizes throw. That needs MediaManager initialised with a test configuration, which the existing setup probably already arranges for other URL checks.

@@ -34,6 +34,16 @@
     public ErrorCode error;
 
     /**
+     * Side, in pixels, of the small avatar that getProfileUrl() asks for.
+     */
+    public static final int SMALL_AVATAR_SIZE = 180;
+
+    /**
+     * Side, in pixels, of the large avatar that getLargeProfileUrl() asks for.
+     */
+    public static final int LARGE_AVATAR_SIZE = 320;
+
+    /**
      * Excluded from equals and hashCode, so two fans with the same profile data compare equal
      * whatever this holds.
      */
@@ -41,10 +51,33 @@
 
 
     /**
-     * Always asks for the small variant, a 180-pixel square. It is null when no thumbnail is set.
+     * Always asks for the small variant, a SMALL_AVATAR_SIZE (180-pixel) square. It is null when no
+     * thumbnail is set.
      */
     public String getProfileUrl() {
-        return getCLAvatarURL(false);
+        return getProfileUrl(SMALL_AVATAR_SIZE);
+    }
+
+    /**
+     * Asks for the large variant, a LARGE_AVATAR_SIZE (320-pixel) square, for places that show the
+     * avatar bigger than a list row. It is null when no thumbnail is set.
+     */
+    public String getLargeProfileUrl() {
+        return getProfileUrl(LARGE_AVATAR_SIZE);
+    }
+
+    /**
+     * Asks for a square avatar whose side is size pixels. It is null when no thumbnail is set, and a
+     * thumbnail for which the media service yields no public id comes back unchanged whatever the
+     * size. The size is checked before the thumbnail, so a bad size throws even without a photo.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public String getProfileUrl(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + size);
+        }
+        return getCLAvatarURL(size);
     }
 
     /**
@@ -135,18 +168,15 @@
     }
 
     /**
-     * Builds a square face-cropped image with a corner radius of half its side, for example 180
-     * wide with radius 90, which rounds it into a circle. A thumbnail for which the media service
-     * yields no public id is returned unchanged.
-     */
-    private String getCLAvatarURL(boolean large) {
-        int miniDimen = 180;
-        int bigDimen = 320;
-
+     * Builds a square face-cropped image of side dimen with a corner radius of half its side, for
+     * example 180 wide with radius 90, which rounds it into a circle. An odd side rounds the radius
+     * down, so 181 gets radius 90. A thumbnail for which the media service yields no public id is
+     * returned unchanged.
+     */
+    private String getCLAvatarURL(int dimen) {
         if (profilePhotoThumbnail == null) {
             return null;
         }
-        int defaultDimen = large ? bigDimen : miniDimen;
         String publicId = CloudinaryMediaService.getInstance().getPublicIdFromUrl(profilePhotoThumbnail, false);
         if (publicId != null) {
             // Thumbnails whose URL contains "facebook" use the "facebook" delivery type, so the
@@ -154,24 +184,12 @@
             if (profilePhotoThumbnail.contains("facebook")) {
 
                 return MediaManager.get().url()
-                        .transformation(new Transformation()
-                                .width(defaultDimen)
-                                .height(defaultDimen)
-                                .crop("lfill")
-                                .gravity("face")
-                                .radius(defaultDimen / 2)
-                                .quality("auto"))
+                        .transformation(avatarTransformation(dimen))
                         .type("facebook")
                         .generate(publicId);
             } else {
                 return MediaManager.get().url()
-                        .transformation(new Transformation()
-                                .width(defaultDimen)
-                                .height(defaultDimen)
-                                .crop("lfill")
-                                .gravity("face")
-                                .radius(defaultDimen / 2)
-                                .quality("auto"))
+                        .transformation(avatarTransformation(dimen))
                         .generate(publicId);
             }
         } else {
@@ -181,6 +199,19 @@
     }
 
     /**
+     * The face-cropped, rounded square transformation for an avatar whose side is dimen pixels.
+     */
+    private static Transformation avatarTransformation(int dimen) {
+        return new Transformation()
+                .width(dimen)
+                .height(dimen)
+                .crop("lfill")
+                .gravity("face")
+                .radius(dimen / 2)
+                .quality("auto");
+    }
+
+    /**
      * Gson maps each hyphenated server code in the error field onto these constants through their
      * SerializedName values.
      */
